Two checks meant to prove that something has not happened yet are too weak. One says the splash starts nothing while its ad is up. The other says the reward video reports nothing until it is closed. Both are made before pending main-looper work runs, so a start or reward queued on show would slip past. The checks should catch that, and the reward test should also confirm the reward is reported only once.

Everything in these tests is driven through the main looper. `idle(ms)` advances it, and `tap` clicks and then calls `idle(0)`. In `rewardVideoRewardsTheGame`, `GameApi.showRewardAds()` is followed straight away by `assertTrue(heard.isEmpty())`. If showing the video posted the reward to the game instead of reporting it inline, that post would still be queued when the check runs. The check would pass, and the later `tap` would flush it together with the close. Today that gives `[reward]` either way, so the test cannot tell "rewarded on close" from "rewarded on show". The splash test's `assertNull(next(splash))` has the same weakness. It runs right after `setup()` with nothing flushed between, so a start queued while the ad is up would only surface after the tap, where it is expected anyway.

The fix is to run pending work with `idle(0)` before each "not yet" check. That is the file's own way of settling the looper. `idle(0)` only runs tasks due now and does not move the clock, so it cannot trigger a timed close or reload. I also prefer asserting that the thing being waited on is actually present. In the reward test that means `dialogAd()` is non-null before the emptiness check, so the check cannot pass just because the video never appeared. In the splash test, the ad should still be shown just before it is tapped.

The reward test should also pin down that closing reports exactly once. After the tap, the dialog should be gone, as the center-ad test already expects after a close. One more `idle(0)` must still leave `heard` as `[reward]`. With the present lines, a second reward queued behind the first would go unnoticed. With the new lines it would turn `heard` into `[reward, reward]` and fail.

Example: if show posts `reward` to the looper, the present test passes, because `heard` is empty at the check and `[reward]` after the tap. With the new lines, `idle(0)` runs the post first, `heard` is `[reward]` at the emptiness check, and the test fails as it should. A correct implementation gives empty, then `[reward]`, then still `[reward]`.

@@ -55,7 +55,10 @@
         TextView strip = (TextView) ((android.view.ViewGroup) ad.getParent()).getChildAt(1);
         assertEquals("Game\n居家旅行解压放松必备", strip.getText().toString());
         // While the ad is up no activity is started; only the close at the tap below leads on.
+        // Pending work runs first, so a start queued behind the ad cannot slip past the check.
+        idle(0);
         assertNull(next(splash));
+        assertTrue(ad.isShown());
         tap(ad);
         assertEquals(HealthGameAnnouncementActivity.class.getName(), next(splash));
     }
@@ -167,9 +170,17 @@
         main();
         idle(0);
         GameApi.showRewardAds();
+        // Pending work runs before the check, so a reward posted on show is caught.
+        idle(0);
+        VivoNativeExpressView video = dialogAd();
+        assertNotNull(video);
         // The reward is reported only when the video is closed, not when shown.
         assertTrue(heard.isEmpty());
-        tap(dialogAd());
+        tap(video);
+        assertEquals("[reward]", heard.toString());
+        // It is reported once: the closed video is gone and nothing more arrives afterwards.
+        assertNull(dialogAd());
+        idle(0);
         assertEquals("[reward]", heard.toString());
     }
 
